The assessment questionnaire screen can only be opened with a single label, even though the page itself receives its labels as a list. A clinic entry that belongs to several labels cannot pass them all, so the page only ever shows one. Callers should be able to open the screen with a full list of labels and have the page receive exactly that list, in the given order. The current single-label way of opening the screen must keep working unchanged for existing callers and tests.

Today actionStart takes one String label and puts it on the intent as the "label" extra, next to the questionnaire ids, the example id and the page url. initView reads that label back and always builds labels as a new one-element list holding it. webData then sends labels to the page under the "labels" key. So the page's contract already allows many labels, but the Java side can only ever produce a list of length one. That is the whole gap: the page can take a list, and the launcher can only fill one slot.

The caller I know of passes a single label string it has worked out, and a screen test starts the page with "高血压" and checks the JSON that webData returns. Both must go on getting exactly what they get now. So the single-label entry point stays with the same signature and the same extras, and the new ability comes as a second way to start the screen that takes an ArrayList<String> of labels.

I could instead change the existing method to take a list and make callers wrap their label, but that breaks every current call site and the test for no gain. I could also pack several labels into the one "label" string with a separator and split it in initView, but that invents a format that any label containing the separator would break. Sending the list as its own "labels" extra is plainer and matches how the questionnaire ids already travel: they go in as a serializable ArrayList and come back with getStringArrayListExtra. I follow the same pattern for labels.

Both entry points share the url, the ids and the example id. Rather than copying those three putExtra calls, I pull them into a small private helper that builds the intent. The single-label method then adds "label" and the list method adds "labels". The comment about the ids going in as a serializable extra moves with the line it describes. The order in which extras are put does not matter to the intent, so the single-label path sends exactly the same four extras as before.

On the receiving side, initView first checks for the "labels" extra. If it is present, that list becomes labels as sent, and the label field takes the first entry, or null when the list is empty, so the field still means "the label" for anything that reads it. If the extra is absent, the old path runs: read "label" and wrap it in a one-element list. The comment with the "A" becoming ["A"] example stays true for that path, and I reword it to also cover the list form.

There is one edge case in the list form. If a caller passes a null list, putting null would make getStringArrayListExtra return null, so initView would fall back to the single-label path and send [null], which looks like a label. I send an empty list instead, so the page gets [] and the label field is null. An empty list passed on purpose also gives []. A list with null entries is passed through as is, which matches how the single-label path already sends [null] for a null label. I keep that existing behaviour rather than quietly filtering.

Overload resolution is safe for the current call sites. The clinic caller passes a String variable and the test passes a string literal, so both bind to the String version. Only a bare null literal for the third argument would become ambiguous, and nothing passes one. webData itself does not change: it still sends userQuestionnaireIds, labels, userId and evaluativeExampleId under the same keys, so the page's contract is untouched. The file header comment describes a single label being wrapped, so I update it to mention both forms.

For examples, take ids ["q1","q2"], label "高血压" and example id "e1" through the single-label method. Today webData gives labels ["高血压"]. With the new lines the intent carries the same extras, "labels" is absent, and webData still gives ["高血压"]. Now take the list form with ["高血压","糖尿病"]. Before, that could not be expressed at all. After, webData gives labels ["高血压","糖尿病"] in that order, and label is "高血压".

A test should pin down that the single-label form still yields a one-element labels array and the same intent extras. It should check that the list form yields the list in order with no "label" extra needed. It should also check that a null list yields an empty labels array rather than [null].

@@ -1,8 +1,9 @@
 /*
- * Opens the assessment questionnaire page at WebUrl.ASSESSTOPIC and passes questionnaire ids, a
- * label and an example id to its script. actionStart carries these as extras, and initView copies
- * them into fields and wraps the single label in a list. webData returns all of them, plus the
- * current user id, as JSON when the page asks.
+ * Opens the assessment questionnaire page at WebUrl.ASSESSTOPIC and passes questionnaire ids, one
+ * or more labels and an example id to its script. actionStart carries these as extras: the
+ * single-label form sends a label, the list form sends the whole label list. initView copies them
+ * into fields, wrapping a single label in a list. webData returns all of them, plus the current
+ * user id, as JSON when the page asks.
  */
 package com.drarelio.doctor.major.web;
 
@@ -28,26 +29,49 @@
     private ArrayList<String> userQuestionnaireIds;
 
     public static void actionStart(Context context, ArrayList<String> userQuestionnaireIds, String label, String evaluativeExampleId) {
+        Intent intent = newIntent(context, userQuestionnaireIds, evaluativeExampleId);
+        intent.putExtra("label", label);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 多个标签：the page receives the labels in the order given.
+     */
+    public static void actionStart(Context context, ArrayList<String> userQuestionnaireIds, ArrayList<String> labels, String evaluativeExampleId) {
+        Intent intent = newIntent(context, userQuestionnaireIds, evaluativeExampleId);
+        // Sent as a serializable extra like the ids. A null list is sent as an empty one, so
+        // initView does not fall back to the single-label form and send [null].
+        intent.putExtra("labels", labels != null ? labels : new ArrayList<String>());
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, ArrayList<String> userQuestionnaireIds, String evaluativeExampleId) {
         Intent intent = new Intent(context, DiagnosisAssessWebActivity.class);
         intent.putExtra("url", WebUrl.ASSESSTOPIC);
         // The ArrayList goes in as a serializable extra; initView reads it back with
         // getStringArrayListExtra.
         intent.putExtra("userQuestionnaireIds", userQuestionnaireIds);
-        intent.putExtra("label", label);
         intent.putExtra("evaluativeExampleId", evaluativeExampleId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     public void initView() {
         userQuestionnaireIds = getIntent().getStringArrayListExtra("userQuestionnaireIds");
-        label = getIntent().getStringExtra("label");
         evaluativeExampleId = getIntent().getStringExtra("evaluativeExampleId");
 
-        // webData sends labels as a list, so the one label becomes a one-element list: label "A"
-        // is sent as ["A"].
-        labels = new ArrayList<>();
-        labels.add(label);
+        // webData sends labels as a list. The list form of actionStart sends it as it is; the
+        // single-label form sends one label, which becomes a one-element list: label "A" is sent
+        // as ["A"].
+        ArrayList<String> sentLabels = getIntent().getStringArrayListExtra("labels");
+        if (sentLabels != null) {
+            labels = sentLabels;
+            label = sentLabels.isEmpty() ? null : sentLabels.get(0);
+        } else {
+            label = getIntent().getStringExtra("label");
+            labels = new ArrayList<>();
+            labels.add(label);
+        }
         super.initView();
     }
 
